NullIndexContainer can only be asked about one key at a time. Code that wants the null positions of a block of rows has to call isContains for every row in it, however few nulls there are. Please add a public getKeys(int fromKey, int toKey) that returns, as an int array, the stored keys between the two bounds, both included. The result should be in ascending order, with each key once even if it was put twice, and empty when nothing matches or the bounds are reversed. Existing methods should behave as they do now.

The container is a set of int keys in hashed chains, and the class comment says it holds the positions of NULL values while data is written. Its only question for callers is isContains, which searches one chain for one key. That suits a caller that already has a row in hand, but not one that wants to know which rows in a stretch are null.

Today such a caller has to loop over the whole stretch and ask about each row. The cost follows the width of the stretch, not the number of nulls. For a sparse column nearly every call answers false, yet all the information needed is already in the chains.

Handing out the chains is no answer. A key's bucket is its sign-cleared value modulo the bucket count, so a walk meets keys in an order unrelated to their value, and that order shifts when the table grows. Anyone working through rows wants them ascending, so the container should do the ordering itself and return a plain int array.

Duplicates need a decision. The tail of put links a new entry and increments count whether or not the key is already there. For isContains that is harmless, but a listing would show the same row twice. I could make put reject repeats, but that changes what count means and when the table grows, which nobody asks for. So put keeps storing what it stores, and getKeys drops repeats from its result.

There are two sensible ways to gather the keys: ask isContains for each key of the range, or walk every chain and keep what falls inside. The first is good for a narrow range over many entries, the second for a wide range over few. I want both, chosen by comparing the number of candidate keys with count. It is a rough rule, since the walk also visits empty buckets, but it avoids the bad case of millions of probes for a handful of nulls.

To make that choice well I keep the smallest and largest key put so far, minKey and maxKey. Callers will probably pass generous bounds, and clamping them to what is really stored shrinks the range before anything is counted. It also answers a range entirely outside the stored keys without touching a bucket. The upkeep is two comparisons in put, next to the increment of count.

For an empty container the bounds start crossed: minKey at Integer.MAX_VALUE and maxKey at Integer.MIN_VALUE. Whatever the caller asks, the clamped low end then exceeds the high end and the result is an empty array, with no separate test on count. Reversed arguments fall into the same branch. I prefer an empty result to an exception there, because an empty block of rows is an ordinary thing to ask about.

Take a table of 101 buckets holding 205, 3, 104 and 3 again, put in that order. All of them land in bucket 3. To list the nulls from 0 to 150 today, a caller makes 151 isContains calls and gets true for 3 and 104. With getKeys(0, 150) the bounds clamp to 3 and 150, which is 148 candidates against a count of 4, so the chains are walked. That collects 3, 104 and 3, which sort to 3, 3, 104 and come back as 3 and 104.

On the same table getKeys(3, 5) has three candidates against a count of 4, so it probes 3, 4 and 5 and returns just 3. Here the order and the single appearance come for free, since each candidate is asked about once in ascending order. getKeys(206, 300) clamps to 206 and 205 and returns an empty array at once.

The arithmetic needs care at the extremes. If both Integer.MIN_VALUE and Integer.MAX_VALUE are stored and the full range is requested, the number of candidates does not fit in an int, so it is computed as a long. It is narrowed to an int only after it is known to be no larger than count. The probing loop runs over an offset from the low end rather than over the key, so it also stops correctly when the high end is Integer.MAX_VALUE. Including both bounds is what lets a caller reach that last key at all. Negative keys are compared by their signed value, not their bucket, so -1 comes before 0.

clear has to change too. It empties the buckets and sets count to zero, and if the key bounds stayed behind, results would still be right, but ranges would be clamped to keys that are long gone and the early exit would be lost. A container reused for the next batch of rows would then walk the table more often than it should. Resetting both to their crossed starting values next to count avoids that, and the comment on clear should say so.

Nothing else needs to move. The bounds depend only on key values, so growing the table has no effect on them. put still returns 0, and isContains is only called, not altered. Sorting and trimming come from java.util.Arrays, which needs an import. The array is new on every call, so a caller can change it without disturbing the container.

Tests should pin the two examples above, because they cover both ways of gathering, including the repeated 3. I would add an empty container, reversed bounds, a range where both ends are stored keys, and the two int extremes together. One case should call clear, check for an empty result, then put fresh keys and list those. A last one should put enough scattered keys to make the table grow and check that the listing is still ascending and complete.

@@ -1,9 +1,13 @@
 /*
  * Keeps a set of int keys in hashed chains; each key is its own hash, and its bucket is the
  * sign-cleared key modulo the bucket count. put first grows the table through rehash once count
- * reaches threshold, then links a new entry. isContains searches one chain for the key.
+ * reaches threshold, then links a new entry. isContains searches one chain for the key. getKeys
+ * lists the stored keys of a range in ascending order, using the smallest and largest key put so
+ * far to narrow the range first.
  */
 package jet.dataengine8.util;
+
+import java.util.Arrays;
 
 /**
  * JET 写数据时，NULL 空值存储为IntHashtable 存储器
@@ -24,6 +28,14 @@
      * 元素个数
      */
     private int count;
+    /**
+     * 最小键值，没有元素时为 Integer.MAX_VALUE
+     */
+    private int minKey = Integer.MAX_VALUE;
+    /**
+     * 最大键值，没有元素时为 Integer.MIN_VALUE
+     */
+    private int maxKey = Integer.MIN_VALUE;
     
     
     class NullEntry 
@@ -72,6 +84,14 @@
         e.next = buckets[index];
         buckets[index] = e;
         ++count;
+        if (key < minKey) 
+        {
+            minKey = key;
+        }
+        if (key > maxKey) 
+        {
+            maxKey = key;
+        }
         return 0;
     }
     
@@ -121,7 +141,76 @@
     }
     
     /**
-     * Empties every bucket in place; the capacity reached through rehash is kept.
+     * Returns the stored keys from fromKey to toKey, both inclusive, in ascending order. A key
+     * that was put more than once is listed once; the array is empty if no key matches.
+     */
+    public int[] getKeys(int fromKey, int toKey) 
+    {
+        int low = Math.max(fromKey, minKey);
+        int high = Math.min(toKey, maxKey);
+        // Also true for an empty container, whose minKey is above its maxKey.
+        if (low > high) 
+        {
+            return new int[0];
+        }
+        // The span between two ints may not fit in an int.
+        long span = (long) high - low + 1;
+        if (span <= count) 
+        {
+            return probeKeys(low, (int) span);
+        }
+        return scanKeys(low, high);
+    }
+    
+    /**
+     * Looks up each of the span keys starting at low; suits a range narrower than the entry count.
+     */
+    private int[] probeKeys(int low, int span) 
+    {
+        int keys[] = new int[span];
+        int found = 0;
+        for (int i = 0; i < span; i++) 
+        {
+            if (isContains(low + i)) 
+            {
+                keys[found++] = low + i;
+            }
+        }
+        return Arrays.copyOf(keys, found);
+    }
+    
+    /**
+     * Walks all chains for keys from low to high, then sorts them and drops repeated ones.
+     */
+    private int[] scanKeys(int low, int high) 
+    {
+        int keys[] = new int[count];
+        int found = 0;
+        for (int i = 0; i < buckets.length; i++) 
+        {
+            for (NullEntry e = buckets[i]; e != null; e = e.next) 
+            {
+                if (e.key >= low && e.key <= high) 
+                {
+                    keys[found++] = e.key;
+                }
+            }
+        }
+        Arrays.sort(keys, 0, found);
+        int distinct = 0;
+        for (int i = 0; i < found; i++) 
+        {
+            if (distinct == 0 || keys[i] != keys[distinct - 1]) 
+            {
+                keys[distinct++] = keys[i];
+            }
+        }
+        return Arrays.copyOf(keys, distinct);
+    }
+    
+    /**
+     * Empties every bucket in place and forgets the smallest and largest key; the capacity
+     * reached through rehash is kept.
      */
     public void clear()
     {
@@ -132,5 +221,7 @@
             tab[index] = null;
         }
         count = 0;
+        minKey = Integer.MAX_VALUE;
+        maxKey = Integer.MIN_VALUE;
     }
 }
